When a category tab is picked, or the tag list first arrives, the first page of videos is fetched from a random page. The page counter still starts at 1, though. Scrolling to the bottom then asks for page 2, 3 and so on. That can show pages already on screen again and never reach the ones right after the random start. Paging should continue from whichever page was actually loaded first.

Today the tab click handler clears the list, stores the tab position in 全局索引 and sets 页码 to 1. It then sends the list request with a page number drawn separately from 取随机数(1, 3). The tag reply does the same for the leading "全部" entry with 取随机数(1, 5), and it never touches 页码. So the random page that really gets displayed is never written anywhere. Apart from the resets to 1 by tab clicks and searches, the page counter only moves by being incremented before each bottom-of-list request. The first scroll load therefore always asks for page 2, no matter which page came first, and the existing doc comment on the tab handler even says so.

Take a tab click where the draw gives 3. The list shows page 3 and 页码 is 1. The first scroll load asks for page 2 and the next one asks for page 3, so page 3 appears twice. Pages 4 onward come only after that detour. If the draw gives 2, the very first scroll load repeats page 2. If it gives 1, things happen to line up. Under the new lines the drawn value goes into 页码 first and the request is built from 页码. A draw of 3 therefore leaves 页码 at 3, and the first scroll load asks for page 4. The tag reply behaves the same way with its own range of 1 to 5.

I keep the random starting page itself. It is clearly deliberate, and the two places use different ranges, so the change only makes the counter agree with what was fetched. One alternative is to drop the randomness and always start at page 1, but that changes what users see first, and nothing in the code suggests it is unwanted. Another is to work out the page from the reply. That would depend on the server echoing a page number, which the list reply handler does not read. Storing the draw before sending is the smallest change that makes the two agree.

The search handlers already send 页码 after setting it to 1, so they are consistent and stay as they are. The tag reply runs only once the tag list arrives. At that point 全局索引 is still 0 from its default, because the only tab before then is the single placeholder. So the scroll handler's 类型ID[全局索引] still names the "全部" id, and I leave that alone. Two comments become false and need rewording. The tab handler's doc claims 页码 is reset to 1 and that the next load is page 2. The 页码 field doc says tab clicks reset it to 1.

A test should pin the tab click with a fixed random draw, say 3. The sent URL should end in page=3, 页码 should equal 3 afterwards, and the following bottom-of-list request should end in page=4. A second case covers the tag reply with a draw of 5: the first scroll load should then ask for page 6. A third case confirms that a search still starts at page=1 and scrolls to page=2.

@@ -102,16 +102,17 @@
     }
 
     /**
-     * A tab click clears the list, remembers the tab position as the index into 类型ID and resets 页码
-     * to 1. The request itself asks for a page drawn from 取随机数(1, 3), so the next bottom-of-list
-     * load asks for page 2 whatever page came first.
+     * A tab click clears the list, remembers the tab position as the index into 类型ID and sets 页码
+     * to a page drawn from 取随机数(1, 3). The request asks for that same page, so the next
+     * bottom-of-list load continues with the page right after it.
      */
     public void i7F7BC0D2447172DCC8C0B7219D149EE80$项目被点击(int position) {
         iDDACD6BCD1C0A1FDAFE2219D149EE80.清空项目();
         全局索引 = position;
-        页码 = 1;
+        // The first page is random, but 页码 must hold it so scroll paging does not repeat or skip pages.
+        页码 = u7b97u672fu8fd0u7b97.取随机数(1, 3);
         进度环1.可视(true);
-        iA6F0DFCFA3DC4FD1C0A1FD9D149EE80.开始发送网络数据4(u516cu7528u6a21u5757.接口域名 + "/api/v1/video/list?page=" + Integer.toString(u7b97u672fu8fd0u7b97.取随机数(1, 3)), "tagId=" + 类型ID[全局索引], "utf-8");
+        iA6F0DFCFA3DC4FD1C0A1FD9D149EE80.开始发送网络数据4(u516cu7528u6a21u5757.接口域名 + "/api/v1/video/list?page=" + Integer.toString(页码), "tagId=" + 类型ID[全局索引], "utf-8");
     }
 
     /**
@@ -138,9 +139,11 @@
             类型ID = u6587u672cu64cdu4f5c.分割文本("0-" + str, "-");
 
             i7F7BC0D2447172DCC8C0B7219D149EE80.初始内容(u6587u672cu64cdu4f5c.分割文本("全部-" + str2, "-"));
-            // Loads the videos for 类型ID[0] from a random page between 1 and 5. The reply is
-            // handled by iA6F0DFCFA3DC4FD1C0A1FD9D149EE80$发送网络数据4完毕.
-            iA6F0DFCFA3DC4FD1C0A1FD9D149EE80.开始发送网络数据4(u516cu7528u6a21u5757.接口域名 + "/api/v1/video/list?page=" + Integer.toString(u7b97u672fu8fd0u7b97.取随机数(1, 5)), "tagId=" + 类型ID[0], "utf-8");
+            // Loads the videos for 类型ID[0] from a random page between 1 and 5, kept in 页码 so
+            // that scroll paging continues after it. The reply is handled by
+            // iA6F0DFCFA3DC4FD1C0A1FD9D149EE80$发送网络数据4完毕.
+            页码 = u7b97u672fu8fd0u7b97.取随机数(1, 5);
+            iA6F0DFCFA3DC4FD1C0A1FD9D149EE80.开始发送网络数据4(u516cu7528u6a21u5757.接口域名 + "/api/v1/video/list?page=" + Integer.toString(页码), "tagId=" + 类型ID[0], "utf-8");
         }
     }
 
@@ -425,8 +428,9 @@
     public String 到底类型 = "";
 
     /**
-     * Page number for scroll paging. It is reset to 1 by tab clicks and searches and incremented
-     * just before each bottom-of-list request.
+     * Page number for scroll paging. It holds the randomly chosen first page after a tab click or
+     * the tag reply, is reset to 1 by searches and is incremented just before each bottom-of-list
+     * request.
      */
     @SimpleDataElement
     public int 页码 = 1;
